On the expense claim details screen, the name line shows "Sales-null" when the claim has a department but a null applicant, and a stray dash when either name is missing. A missing or null name should leave nothing behind; two real names should still read "Sales-Li".

The name line is the only header field here made from two values. showClaim joins deptName, a dash and applierName first and hands the result to setText, which blanks a value only when the whole text equals "null". As optString turns a JSON null into the text "null", a null half is already buried inside a longer string when the check runs. The neighbouring single-value fields, such as assistProjectName, are unaffected, and the method's own description promises that nulls are shown empty in the header.

With deptName "Sales" and a null applierName, the present code shows "Sales-null"; two nulls give "null-null". An absent applierName becomes "" and leaves "Sales-". Afterwards these read "Sales", an empty line and "Sales". "Sales" with "Li" gives "Sales-Li" both before and after.

The null check has to run on each half before joining, so I want it in a small helper, blankIfNull, that setText uses too; that keeps one rule for what counts as null. Stripping "null" out of the joined text inside setText would be shorter, but it could damage genuine text in the reason or project fields, which go through the same method. Cleaning the halves alone would still leave "Sales-" for a null applicant, so the dash should appear only when both halves have text. That also tidies the absent-key case, which is a visible change but the same defect to a reader.

The comment above the join describes the "Sales-null" result as current behaviour, so it has to be rewritten. setText keeps its result for every input, because the helper holds the same comparison. The list adapters that open this screen only start it by class, so nothing changes for them. A test should pin down both names present, each one null, each one absent, and both null, checking the exact text of the name line.

@@ -131,10 +131,13 @@
      * details screen expects, and are shown empty in the header.
      */
     private void showClaim(JSONObject claim) throws JSONException {
-        // optString turns an absent key into "" and a JSON null into "null", so deptName "Sales"
-        // with a null applierName shows "Sales-null": setText blanks only a whole value equal to
-        // "null".
-        setText(R.id.tv_baoxiaodan_name, claim.optString("deptName") + "-" + claim.optString("applierName"));
+        // optString turns an absent key into "" and a JSON null into "null". setText blanks only a
+        // whole value equal to "null", so the two names are cleaned before they are joined, and
+        // the dash appears only between two names that are both there.
+        String deptName = blankIfNull(claim.optString("deptName"));
+        String applierName = blankIfNull(claim.optString("applierName"));
+        String separator = deptName.isEmpty() || applierName.isEmpty() ? "" : "-";
+        setText(R.id.tv_baoxiaodan_name, deptName + separator + applierName);
         setText(R.id.tv_baoxiaodan_xiangmuzu, claim.optString("assistProjectName"));
         setText(R.id.tv_baoxiaodan_zhifu, claim.optString("payTypeTxt"));
         setText(R.id.et_baoxiaodan_zhang_edit, claim.optString("billNum"));
@@ -187,7 +190,14 @@
      * Only the exact text "null" is blanked; every other value, "" included, is shown as given.
      */
     private void setText(int id, String text) {
-        ((TextView) findViewById(id)).setText("null".equals(text) ? "" : text);
+        ((TextView) findViewById(id)).setText(blankIfNull(text));
+    }
+
+    /**
+     * Turns the text "null", which optString gives for a JSON null, into "".
+     */
+    private static String blankIfNull(String text) {
+        return "null".equals(text) ? "" : text;
     }
 
     /**
